Every endpoint in IAdminApi spells out the same "/admin/" path start, and all but one repeat the "passport" query name as a bare string. Thirteen copies of one and twelve of the other have to agree by hand, and a slip in any of them still compiles and only shows up as a wrong request to the server. Each of these shared strings should be written once in the interface. The requests themselves must not change in path, query names, parameter order or treatment of null values, and all method signatures must stay as callers use them now.

IAdminApi is a Retrofit interface, so its annotations are effectively its implementation: the string in each GET and each Query is what ends up in the URL. Two of those strings are not specific to any one endpoint. The path start "/admin/" appears in all thirteen GET annotations, and the query name "passport" appears in twelve of the thirteen signatures, with getPreListenStudyLessonList as the deliberate exception.

The trouble with that repetition is how a mistake would behave. If someone adds a fourteenth endpoint and types "pasport", or drops the leading slash from the path, javac has nothing to object to. The request simply goes out without the parameter the server expects, or resolves differently against the base URL. Nothing in the interface says that these twelve or thirteen literals are meant to be the same thing, so a reader has to compare them by eye.

I want one definition for each of the two shared strings, placed at the top of the interface: ADMIN_PATH for "/admin/" and PASSPORT for "passport". Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. ADMIN_PATH + "getCourseGoodsList" is a constant expression too, so the compiler folds it and Retrofit reads the same finished string from the annotation as it does today.

The alternative for the path would be to move "/admin/" into the base URL the service is built with. That would touch AdminApiFactory, and it would alter how relative and absolute paths resolve, for no gain over a constant. For the passport, an interceptor could append it to every request, but then getPreListenStudyLessonList would need a special case and each method would lose a parameter that callers pass explicitly. The presenters hand in hqToken as the last argument, so the signatures have to stay put.

I also considered giving every query name a constant, and I am deciding against it. The other names vary by endpoint in ways that matter: getMaterialListByScheduleId and getVideoListByScheduleId send "goodId" where other calls send "goodsId", getStageGroupListByScheduleId sends "courseScheduleId" where others send "scheduleId", and getLessonListByStageId sends a plain "id". Those spellings are easiest to check when the literal sits right beside its parameter, and near-identical constants for them would invite picking the wrong one. The passport has a single spelling everywhere it is used, so it does not carry that risk.

One cost is that a text search for a full path such as "/admin/getVideoListByStageId" no longer lands in this interface. I accept that because the endpoint name stays whole in the annotation and matches the method name in every one of the thirteen cases, so searching for the last segment still finds it at once. That is also why only the common start moves out and not the individual endpoint names.

A concrete call shows that nothing moves on the wire. For getLessonVideoResource(7, 42, "abc") the present annotations give /admin/getLessonVideoResource?resourceVideoId=7&lessonId=42&passport=abc. With the constants, the GET value folds to "/admin/getLessonVideoResource" and the last Query value is still "passport", so the URL is the same character for character, including the order of the parameters, which follows the method signature.

Null handling is worth a second example, because one presenter passes null for goodsIds. With a scheduleId of 5 and a passport of "abc", getCourseScheduleByIdV2(5, null, 1, 1, "abc") yields /admin/getCourseScheduleByIdV2?scheduleId=5&pageNo=1&type=1&passport=abc today, since Retrofit skips a null query value. That depends on the argument and not on how the name is written in the source, so it comes out identical afterwards. The boxed Integer ids in the material and video calls behave the same way, and their types stay as they are.

What callers can notice is small: the interface gains two public constants, and everything they already call keeps its name, parameter types and return type. Any class that implemented the interface would inherit the two names, but the factory only holds a field of this type, and Retrofit normally supplies the implementation through a proxy, so I expect no clash. The existing comments on parameter names, boxed ids and the missing passport remain true. The comment on PASSPORT should name the one endpoint that does without it, so that nobody adds it there for the sake of symmetry.

A test should pin the finished requests and not the constants, since comparing a constant with itself proves nothing. Building the service against a local mock server and calling each method once with distinct argument values would let it assert the full path and query string as literals. The cases I would insist on are getPreListenStudyLessonList having no passport parameter at all, the two "goodId" calls keeping that spelling, and getCourseScheduleByIdV2 leaving out goodsIds when it is null.

@@ -24,73 +24,83 @@
 public interface IAdminApi {
 
     /**
+     * Start of every endpoint path below. Each GET appends the endpoint's own name to it.
+     */
+    String ADMIN_PATH = "/admin/";
+
+    /**
+     * Query name of the passport, sent by every endpoint except getPreListenStudyLessonList.
+     */
+    String PASSPORT = "passport";
+
+    /**
      * Parameters of type int are always sent, 0 included. Integer parameters, as in the material
      * and video calls below, are left out of the URL when null.
      */
-    @GET("/admin/getCourseGoodsList")
-    Observable<CourseGoodsListRes> getCourseGoodsList(@Query("groupId") int groupId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getCourseGoodsList")
+    Observable<CourseGoodsListRes> getCourseGoodsList(@Query("groupId") int groupId, @Query(PASSPORT) String passport);
 
     /**
      * Returns a Call, so the request is sent only when the caller executes or enqueues it.
      */
-    @GET("/admin/getCourseScheduleByGroupId")
-    Call<GoodsDetailCourseScheduleRes> getCourseScheduleByGroupId(@Query("groupId") int groupId, @Query("orgId") int orgId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getCourseScheduleByGroupId")
+    Call<GoodsDetailCourseScheduleRes> getCourseScheduleByGroupId(@Query("groupId") int groupId, @Query("orgId") int orgId, @Query(PASSPORT) String passport);
 
     /**
      * goodsIds travels as one string value, sent exactly as the caller passes it.
      */
-    @GET("/admin/getCourseScheduleByIdV2")
-    Observable<CourseScheduleRes> getCourseScheduleByIdV2(@Query("scheduleId") int scheduleId, @Query("goodsIds") String goodsIds, @Query("pageNo") int pageNo, @Query("type") int type, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getCourseScheduleByIdV2")
+    Observable<CourseScheduleRes> getCourseScheduleByIdV2(@Query("scheduleId") int scheduleId, @Query("goodsIds") String goodsIds, @Query("pageNo") int pageNo, @Query("type") int type, @Query(PASSPORT) String passport);
 
-    @GET("/admin/getCourseScheduleListByGoodsId")
-    Observable<CourseScheduleListRes> getCourseScheduleListByGoodsId(@Query("goodsId") int goodsId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getCourseScheduleListByGoodsId")
+    Observable<CourseScheduleListRes> getCourseScheduleListByGoodsId(@Query("goodsId") int goodsId, @Query(PASSPORT) String passport);
 
     /**
      * The answer is parsed only as AdminApiBaseRes, so only code and message survive. isSuccessful
      * is true for code 200, and isTokenInvalid for 401.
      */
-    @GET("/admin/getCourseScheduleListByGoodsIdSyn")
-    Call<AdminApiBaseRes> getCourseScheduleListByGoodsIdSyn(@Query("goodsId") int goodsId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getCourseScheduleListByGoodsIdSyn")
+    Call<AdminApiBaseRes> getCourseScheduleListByGoodsIdSyn(@Query("goodsId") int goodsId, @Query(PASSPORT) String passport);
 
     /**
      * Unlike CourseScheduleApi's method of the same name, the query names here are goodsId,
      * scheduleId, id and passport. All of them except passport are primitives and always present.
      */
-    @GET("/admin/getLessonListByStageId")
-    Observable<CourseScheduleLessonListRes> getLessonListByStageId(@Query("goodsId") int goodsId, @Query("scheduleId") int scheduleId, @Query("id") int id, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getLessonListByStageId")
+    Observable<CourseScheduleLessonListRes> getLessonListByStageId(@Query("goodsId") int goodsId, @Query("scheduleId") int scheduleId, @Query("id") int id, @Query(PASSPORT) String passport);
 
-    @GET("/admin/getLessonVideoResource")
-    Observable<ScheduleLessonVideoResourceRes> getLessonVideoResource(@Query("resourceVideoId") int resourceVideoId, @Query("lessonId") int lessonId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getLessonVideoResource")
+    Observable<ScheduleLessonVideoResourceRes> getLessonVideoResource(@Query("resourceVideoId") int resourceVideoId, @Query("lessonId") int lessonId, @Query(PASSPORT) String passport);
 
     /**
      * Uses the query name "goodId", not the "goodsId" used elsewhere; the server matches on the
      * exact name, so renaming it changes the request.
      */
-    @GET("/admin/getMaterialListByScheduleId")
-    Observable<CourseScheduleStageGroupListRes> getMaterialListByScheduleId(@Query("goodId") Integer goodId, @Query("scheduleId") Integer scheduleId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getMaterialListByScheduleId")
+    Observable<CourseScheduleStageGroupListRes> getMaterialListByScheduleId(@Query("goodId") Integer goodId, @Query("scheduleId") Integer scheduleId, @Query(PASSPORT) String passport);
 
-    @GET("/admin/getMaterialListByStageId")
-    Observable<CourseScheduleLessonListRes> getMaterialListByStageId(@Query("scheduleId") Integer scheduleId, @Query("stageId") Integer stageId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getMaterialListByStageId")
+    Observable<CourseScheduleLessonListRes> getMaterialListByStageId(@Query("scheduleId") Integer scheduleId, @Query("stageId") Integer stageId, @Query(PASSPORT) String passport);
 
     /**
      * The only endpoint here sent without a passport.
      */
-    @GET("/admin/getPreListenStudyLessonList")
+    @GET(ADMIN_PATH + "getPreListenStudyLessonList")
     Observable<PreListenScheduleLessonListRes> getPreListenStudyLessonList(@Query("goodsGroupId") int goodsGroupId);
 
     /**
      * The schedule goes out under the name "courseScheduleId", not "scheduleId".
      */
-    @GET("/admin/getStageGroupListByScheduleId")
-    Observable<CourseScheduleStageGroupListRes> getStageGroupListByScheduleId(@Query("courseScheduleId") int courseScheduleId, @Query("goodsId") int goodsId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getStageGroupListByScheduleId")
+    Observable<CourseScheduleStageGroupListRes> getStageGroupListByScheduleId(@Query("courseScheduleId") int courseScheduleId, @Query("goodsId") int goodsId, @Query(PASSPORT) String passport);
 
     /**
      * Like getMaterialListByScheduleId, this sends "goodId" and boxed ids, which are dropped from
      * the URL when null.
      */
-    @GET("/admin/getVideoListByScheduleId")
-    Observable<CourseScheduleStageGroupListRes> getVideoListByScheduleId(@Query("goodId") Integer goodId, @Query("scheduleId") Integer scheduleId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getVideoListByScheduleId")
+    Observable<CourseScheduleStageGroupListRes> getVideoListByScheduleId(@Query("goodId") Integer goodId, @Query("scheduleId") Integer scheduleId, @Query(PASSPORT) String passport);
 
-    @GET("/admin/getVideoListByStageId")
-    Observable<CourseScheduleLessonListRes> getVideoListByStageId(@Query("scheduleId") Integer scheduleId, @Query("stageId") Integer stageId, @Query("passport") String passport);
+    @GET(ADMIN_PATH + "getVideoListByStageId")
+    Observable<CourseScheduleLessonListRes> getVideoListByStageId(@Query("scheduleId") Integer scheduleId, @Query("stageId") Integer stageId, @Query(PASSPORT) String passport);
 }
